The replay cache callback can leave the saved download state and the rest of the live module disagreeing. A completed download that arrives without its local path is saved as completed, yet no local broadcast goes out. A deleted replay also overwrites the saved entry in silence, so an open screen can go on offering a file that is gone. Whenever a replay's saved state changes, deletion included, the matching local broadcast should follow. A completed event without a local path should be neither saved nor announced. Added and failed downloads should behave as they do today.

The replay cache callback has two jobs for each state it knows: it saves the params map as JSON under the replay id, and it tells the rest of the live module through a local broadcast. Those two jobs ought to stand or fall together, because anyone who reads the saved entry and anyone who listens for the broadcast are looking at the same download. In the present code they can come apart in two of the four branches.

The first is isCompleted. The branch saves the JSON, fills in TaskId, result and ReplayId, and only then evaluates params.get("LocalPath").toString(). If LocalPath is absent, that call throws a NullPointerException, the surrounding catch prints it, and sendBroadcast is never reached. By then the entry already says the download is complete, so storage claims a finished file whose location nobody knows, while listeners still believe the download is running.

The second is isDeleted. That branch writes the new JSON over the earlier entry and stops there. Nothing fails, but nothing is announced either. A screen that learned of the replay from an isAdd or isCompleted broadcast gets no signal that the file has gone, and it only finds out if it happens to read the saved entry again.

Take a concrete completed event: ilc_replay_cache_result is "isCompleted", ReplayId is "r1", TaskId is "t1", and there is no LocalPath. Today the entry under "r1" is replaced with that map and no broadcast is sent. With the path read first, the exception comes before anything is written, so whatever was saved under "r1" stays as it was and still no broadcast goes out. If the same event carries LocalPath "/data/r1.mp4", the result is the same as now: the map is saved and a broadcast goes out with all four extras.

Now a delete: result "isDeleted", ReplayId "r1", TaskId "t1". Today the entry under "r1" becomes that map and that is all. Afterwards the entry is written in exactly the same way, and a broadcast with the action ilc_replay_cache_callback follows, carrying TaskId "t1", result "isDeleted" and ReplayId "r1". It has no LocalPath extra, just as isAdd and isError have none.

For the completed event without a path I considered the opposite cure, which is to send the broadcast anyway and leave the extra out. I don't like it. Any receiver of a completed state probably goes straight to LocalPath, and handing it a null only moves the failure somewhere else. The block already treats a missing result, ReplayId or TaskId as a reason to drop the whole event before it touches storage, so treating LocalPath the same way for isCompleted follows the rule that is already there.

For deletion I also thought about removing the saved entry instead of overwriting it. That would change what is kept on the device, and other code may well recognise a deleted replay by reading the isDeleted result back out of the JSON. Keeping the write as it is and adding the missing announcement is the smaller step, and it leaves the saved format alone.

Simply moving the LocalPath line up and pasting a broadcast into the isDeleted branch would work, but it would leave four copies of the same save, extras and send sequence, and that repetition lets the branches drift apart. I would rather have one private method, publishReplayCacheState, that saves and then broadcasts, with each branch calling it. Then no branch can do one half without the other. The branches keep their own log lines, and an unknown result value still matches none of them and does nothing.

The intent moves into that method as well, since nothing else in the block needs it. The action, the flag and the names of the extras stay exactly as they are. The method takes localPath as a parameter and adds the extra only when it is not null; isCompleted passes the string it has just read, and the other three pass null. The order inside matters too: the entry is written before the broadcast is sent, as it is today, so a receiver that reads the entry back finds the state it was just told about.

The method declares throws Exception. The JSON conversion and the preference write currently run inside a try that catches Exception, and I want any failure there to keep landing in that same catch rather than be handled in a second place. If the conversion fails, nothing is written and nothing is sent, which is again the consistent outcome. The comments that describe the old behaviour, namely the one about required entries, the one about a missing LocalPath and the one saying a delete sends no broadcast, have to be rewritten along with the code.

One effect outside this block is that receivers of ilc_replay_cache_callback now see a result value that this block has not sent them before. Receivers that compare result with the values they handle will probably just ignore isDeleted, but one that treats everything other than isAdd and isError as completed would go looking for a LocalPath. That still has to be checked at the places that register for this action, and it is the main thing I would look at in review.

A test should pin the pairing for each state. A completed event without LocalPath must leave an existing entry under the replay id unchanged and send nothing. A completed event with a path must save the map and broadcast all four extras. A delete must save its map and broadcast three extras, with no LocalPath. isAdd and isError need a case each to show that their entry and extras are what they are now, and an event without TaskId should still be dropped whole.

@@ -206,55 +206,40 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
 
-        // Result, ReplayId and TaskId must all be present. A missing one fails on toString, and
-        // the catch below swallows it, so no broadcast and no stored entry result.
+        // Result, ReplayId and TaskId must all be present, and isCompleted needs LocalPath too. A
+        // missing one fails on toString before anything is stored, and the catch below swallows
+        // it, so the event leaves neither a stored entry nor a broadcast.
         if("ilc_replay_cache_callback".equals(event) && params != null) {
 
             try {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("ilc_replay_cache_callback");
-
                 String result = params.get("ilc_replay_cache_result").toString();
                 String replayId = params.get("ReplayId").toString();
                 String taskId = params.get("TaskId").toString();
 
-                // For isAdd, isCompleted and isError, the whole params map is saved as JSON under
-                // the replay id. Then TaskId, result and ReplayId are broadcast. Any other result
-                // value does nothing.
+                // Each of the four known results goes through publishReplayCacheState, which
+                // stores the params and broadcasts the state together. Any other result value
+                // does nothing.
                 if("isAdd".equals(result)){
                     Logger.w(TAG, "ilc_replay_cache_callback -> isAdd");
                     //### isAdd
-                    new SharedPreferencesUtil(getContext()).putString(replayId, JsonUtils.map2jsonStr(params));
-                    intent.putExtra("TaskId", taskId);
-                    intent.putExtra("result", result);
-                    intent.putExtra("ReplayId", replayId);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    publishReplayCacheState(params, taskId, result, replayId, null);
                 }else if("isCompleted".equals(result)){
                     //### isCompleted
                     Logger.w(TAG, "ilc_replay_cache_callback -> isCompleted");
-                    new SharedPreferencesUtil(getContext()).putString(replayId, JsonUtils.map2jsonStr(params));
-                    intent.putExtra("TaskId", taskId);
-                    intent.putExtra("result", result);
-                    intent.putExtra("ReplayId", replayId);
-                    // Only the completed case adds LocalPath. A missing LocalPath fails before the
-                    // broadcast is sent, although the JSON is already stored.
-                    intent.putExtra("LocalPath", params.get("LocalPath").toString());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    // Only the completed case has a LocalPath. It is read before anything is
+                    // stored, so a replay without a file is never recorded as completed.
+                    String localPath = params.get("LocalPath").toString();
+                    publishReplayCacheState(params, taskId, result, replayId, localPath);
                 }else if("isError".equals(result)){
                     //### isError
                     Logger.w(TAG, "ilc_replay_cache_callback -> isError");
-                    new SharedPreferencesUtil(getContext()).putString(replayId, JsonUtils.map2jsonStr(params));
-                    intent.putExtra("TaskId", taskId);
-                    intent.putExtra("result", result);
-                    intent.putExtra("ReplayId", replayId);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    publishReplayCacheState(params, taskId, result, replayId, null);
                 }else if("isDeleted".equals(result)){
                     //### isDeleted
                     Logger.w(TAG, "ilc_replay_cache_callback -> isDeleted");
                     // A deleted replay still writes its params JSON under the replay id, replacing
-                    // the earlier entry, and sends no broadcast.
-                    new SharedPreferencesUtil(getContext()).putString(replayId, JsonUtils.map2jsonStr(params));
+                    // the earlier entry, and is broadcast so that listeners can drop the file.
+                    publishReplayCacheState(params, taskId, result, replayId, null);
                 }
 
             }catch (Exception e){
@@ -295,6 +280,31 @@
         return uid ;
     }
 
+    /**
+     * 保存回放缓存状态，并发送对应的本地广播
+     *
+     * @param params    the whole event map, stored as JSON under the replay id
+     * @param localPath path of the downloaded file, or null for a state that has no file
+     * @throws Exception any failure is left to the catch in receiveEvent
+     */
+    private void publishReplayCacheState(MapScriptable params, String taskId, String result,
+                                         String replayId, String localPath) throws Exception {
+        // The entry is stored first, so a receiver that reads it back finds the state it was
+        // just told about.
+        new SharedPreferencesUtil(getContext()).putString(replayId, JsonUtils.map2jsonStr(params));
+
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("ilc_replay_cache_callback");
+        intent.putExtra("TaskId", taskId);
+        intent.putExtra("result", result);
+        intent.putExtra("ReplayId", replayId);
+        if (localPath != null) {
+            intent.putExtra("LocalPath", localPath);
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
 
     @Override
     public void afterInitByAsyn() {
